The group join manager is more roundabout than its job needs, and that makes it harder to change safely. Getting the shared instance relies on hand-rolled double-checked locking with a lock object. The join info array for the validation screen is filled one numbered slot at a time. Saving a search result repeats the storage step that storing a ContactGroup already does, with the conversion inlined around it. I want the class simplified so that each of these is stated once and plainly. Callers must see exactly the same instance, intent extras and stored groups as today.

The class does three small things through one shared instance. It builds the intent for the join validation screen, turns a search result into a ContactGroup and stores it, and sets the publicity label before handing a group on. Each part works, but the first two are written with more machinery than they need, and in the save path the same step appears twice.

The shared instance is reached through double-checked locking: a static `instance` field, a separate `lock` object, a null check outside the `synchronized` block and another inside it. The field is not `volatile`, so under the Java memory model the pattern is not correct as written. Here the constructor is empty and nothing can be observed half-built, so in practice no harm follows. Still, the code claims a guarantee it does not have, and it takes twelve lines to say "one lazy instance".

The plain replacement is a private static nested holder class with a final field that constructs the manager. The JVM initialises that class the first time `getInstance` reads `Holder.INSTANCE`, and class initialisation already runs once and publishes its result safely to every thread. Creation stays lazy and the constructor still runs once, but the lock, both null checks and the mutable static field go away. I could instead mark `instance` as `volatile` and keep the rest. That would fix the memory-model point but not shorten anything. An eagerly initialised static final field would also work, but it would change when the constructor runs, and the current comment promises creation on first call. The holder keeps that promise, and I rewrite the comment so it names the mechanism that actually provides it.

In `createJoinValidationIntent` the array is declared with a size of 5 and then filled by five separate index assignments. The order is what the validation screen depends on, and the javadoc above already documents it: 0 jid, 1 name, 2 dept, 3 groupName, 4 groupId. An array initializer listing the five fields in that same order gives an identical `String[]` in one statement. The length then follows from the list rather than from a literal 5 that has to agree with the assignments. A short comment ties the list back to the documented indexes, so whoever reorders it knows the receiving screen has to follow. The null check, the `join_error` extra and the unused `flag` parameter stay as they are, because callers pass `flag` today and the signature must not change.

The save path is where the real duplication sits. `saveGroupJoinInfo` builds a ContactGroup from a GroupSearchResult and then calls `IxrarelService.getInstance().cancelItem(group)` itself. That is exactly the body of `storeGroupJoinInfo`, written a second time. If storage ever needs an extra step, one of the two paths would easily be forgotten. I separate the conversion into a private static method that returns the filled ContactGroup, and `saveGroupJoinInfo` becomes a null check followed by `storeGroupJoinInfo(toContactGroup(info))`. The copy lines keep their order and their ParseException handling: an unparseable `lastTime` is still logged through `Logger.error` and leaves `lastTime` at whatever a new ContactGroup holds, and the fields after it are still copied.

Delegating to `storeGroupJoinInfo` rather than calling the service directly is safe. The constructor is private, so nobody can subclass the manager and override the public store method in a way that would alter the save path. Making the conversion static also makes it clear that it touches no manager state.

Take a search result with jid "g1@host", name "Ann", groupId "77", groupName "privacy" and a `lastTime` of "not-a-date". Today the parse throws, the exception is logged, and a ContactGroup with those fields and an unset `lastTime` is passed to `cancelItem`. After the change `toContactGroup` produces the same object in the same way, and `storeGroupJoinInfo` passes it to `cancelItem`, the same single call. For a ContactGroup with jid "g1@host", name "Ann", dept "Ops", groupName "publicity" and groupId "77", the intent carries `join_info` as {"g1@host", "Ann", "Ops", "publicity", "77"} both before and after. A null group still yields a null intent, and a null search result still stores nothing.

Nothing outside the class needs to change. The presenters and the validation activity call `getInstance()` and then `createJoinValidationIntent`, `saveGroupJoinInfo`, `storeGroupJoinInfo` or `updatePublicity`. All of those keep their names, parameters and results. `updatePublicity` is untouched, and so are its "publicity"/"privacy" labels, which the status screen compares against.

The class header comment still holds, since there is still one shared instance. The save method's javadoc now describes conversion followed by the usual store, and the new helper carries the note about field-by-field copying and the parse fallback.

A test should pin three things. First, `getInstance()` returns the same object across repeated calls and from several threads. Second, `join_info` holds jid, name, dept, groupName and groupId at indexes 0 to 4 for a populated group. Third, saving a search result with an unparseable `lastTime` still hands exactly one ContactGroup, with the other fields copied, to the service's `cancelItem`.

@@ -19,25 +19,19 @@
 
 public class JGGroupJoinInfoManager {
 
-    private static JGGroupJoinInfoManager instance;
-    private static final Object lock = new Object();
-
     private JGGroupJoinInfoManager() {
     }
 
+    private static final class Holder {
+        static final JGGroupJoinInfoManager INSTANCE = new JGGroupJoinInfoManager();
+    }
+
     /**
-     * Created lazily on first call; the lock ensures only one thread runs the constructor when
-     * several see null at once.
+     * Created lazily on first call: the holder class is only initialised then, and class
+     * initialisation guarantees the constructor runs once even when several threads call in.
      */
     public static JGGroupJoinInfoManager getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new JGGroupJoinInfoManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -48,12 +42,10 @@
         Intent intent = null;
         if (group != null) {
             intent = new Intent(AppHelper.getContext(), JGGroupJoinValidationActivity.class);
-            String[] join_info = new String[5];
-            join_info[0] = group.jid;
-            join_info[1] = group.name;
-            join_info[2] = group.dept;
-            join_info[3] = group.groupName;
-            join_info[4] = group.groupId;
+            // Order must match the indexes documented above.
+            String[] join_info = {
+                    group.jid, group.name, group.dept, group.groupName, group.groupId
+            };
 
             intent.putExtra("join_info", join_info);
             intent.putExtra("join_error", error);
@@ -62,31 +54,39 @@
     }
 
     /**
-     * A null result is ignored; otherwise fields are copied one by one into a new ContactGroup.
+     * A null result is ignored; otherwise it is converted and stored the same way as
+     * storeGroupJoinInfo.
      */
     public void saveGroupJoinInfo(GroupSearchResult info) {
         if (info != null) {
-            ContactGroup group = new ContactGroup();
-            group.jid = info.jid;
-            group.dept = info.dept;
-            group.name = info.name;
-            group.title = info.title;
-            group.email = info.email;
-            group.phone = info.phone;
-            group.avatar = info.avatar;
-            try {
-                group.lastTime = DateUtils2.parseUtcMillis(info.lastTime);
-            } catch (ParseException e) {
-                Logger.error(e);
-            }
-            group.unread = info.unread;
-            group.total = info.total;
+            storeGroupJoinInfo(toContactGroup(info));
+        }
+    }
 
-            group.groupId = info.groupId;
-            group.groupName = info.groupName;
+    /**
+     * Copies a search result field by field into a new ContactGroup. An unparseable lastTime is
+     * logged and leaves the group's lastTime as a new ContactGroup holds it.
+     */
+    private static ContactGroup toContactGroup(GroupSearchResult info) {
+        ContactGroup group = new ContactGroup();
+        group.jid = info.jid;
+        group.dept = info.dept;
+        group.name = info.name;
+        group.title = info.title;
+        group.email = info.email;
+        group.phone = info.phone;
+        group.avatar = info.avatar;
+        try {
+            group.lastTime = DateUtils2.parseUtcMillis(info.lastTime);
+        } catch (ParseException e) {
+            Logger.error(e);
+        }
+        group.unread = info.unread;
+        group.total = info.total;
 
-            IxrarelService.getInstance().cancelItem(group);
-        }
+        group.groupId = info.groupId;
+        group.groupName = info.groupName;
+        return group;
     }
 
 
